The controller stores the party, stereo and light show flags, but buttons only pick up those values when a setter runs after the button is registered. A screen whose views are built after the device reported its status shows stale defaults: a party button stays unselected even though party mode is on, and a disabled stereo button looks usable. Registration should be able to apply the stored flags to the new button, and there should be a way to reapply all stored flags to the registered buttons, for example after views are rebuilt or the instance is swapped.

Today the controller holds two kinds of state for the three feature buttons. There are enable flags: isPartyButtonEnable, isStereoButtonEnable and isLightShowButtonEnable. There are selection flags: partyState and StereoState. Each setter stores its flag first. It then looks up the button registered under the matching localized string, R.string.party_mode, R.string.stereo_mode or R.string.light_show, and calls setEnable or setSelected on it if it is present. The comment on setPartyState already states the gap: the flag is stored even when no button is registered yet, and addBtnIntoController does not resync a button added later.

That gap matters because of the order things happen in. The device can report its status, and the flags can be set, before the view holding the buttons exists. When the button is finally registered, addBtnIntoController only puts it into recycleBtns. The button keeps whatever enabled and selected state it had from its layout, and it disagrees with the controller until the next setter call happens to touch it. The same thing happens when a screen is torn down and rebuilt, and when setInstance installs an object whose flags were set before its buttons were added.

Take an example under the present lines. setPartyButtonEnable(context, true) and setPartyState(context, true) run while recycleBtns is empty, so both setters find no button and only store true. A party button is then registered under context.getString(R.string.party_mode) with the two-argument addBtnIntoController. It goes into the map and nothing else happens, so it shows the layout's selection even though isPartyState() returns true. With the new context-taking registration, the same button gets setSelected(true) and then setEnable(true) as soon as it is registered.

A second example: setStereoButtonEnable(context, false) runs first. That calls setStereoState(context, false), which stores StereoState as false, and then finds no stereo button. A stereo button registered later through the new overload gets setSelected(false) and setEnable(false). This matches exactly what it would have received had it been registered before the setter ran.

I want one piece of logic that maps a view name to the flags it reflects and pushes them onto a button. I call it applyStoredState(context, viewName, recycleBtn). It compares the view name with the three resource strings. For party it calls setSelected(partyState) and then setEnable(isPartyButtonEnable). For stereo it does the same with StereoState and isStereoButtonEnable. For light show it calls only setEnable(isLightShowButtonEnable), because the file keeps no light show selection flag, and setLightShowButtonEnable deliberately leaves selection alone. Any other name is left untouched. That keeps the helper from inventing state for buttons that only live in the map as lookups.

I call setSelected before setEnable on purpose. In setPartyButtonEnable and setStereoButtonEnable, disabling runs the state setter first, which deselects, and only then calls setEnable. Keeping that order means a resynced button goes through the same sequence of calls the setters produce. That matters if RecycleButton reacts differently to being deselected while enabled or while disabled.

There are two entry points. The first is an overload, addBtnIntoController(Context, String, RecycleButton). It delegates to the existing two-argument method, so the null checks and the replace-on-same-name behaviour stay in one place. It then applies the stored state when the name and the button are both non-null. The second is syncAllButtons(Context). It walks recycleBtns and applies the stored state to every entry, for the rebuild and setInstance cases where the buttons are already registered but stale. The map never holds null keys or values, because the two-argument method refuses them, so iterating entrySet and calling viewName.equals is safe.

I thought about making the existing two-argument addBtnIntoController resync on its own, but it has no Context, and the resource strings cannot be resolved without one. Storing a Context in a static singleton would risk leaking an activity, and the setters already take the context per call for this reason. I also considered changing the two-argument method to require a context. That would break every current caller, and it would change behaviour they rely on. On a fresh instance every flag is false, so automatic syncing would disable and deselect a party button the moment it is registered, before any status has arrived. Leaving the old method as it is and letting callers opt in through the overload avoids that surprise.

Another option the code suggests is a dedicated resync per feature, mirroring the three setters. That triples the name-matching logic for no gain. A single helper keyed by view name serves both the overload and the bulk sync. syncAllButtons could instead look up the three names directly, but iterating the map and letting the helper ignore unknown names keeps one definition of which name means which flags.

On edge cases: when a button is registered with a name that is none of the three strings, the overload behaves exactly like the plain method. A null viewName or button is ignored, just as before, and the helper is never reached. syncAllButtons on an empty map does nothing. Like every other context-taking method in the class, syncAllButtons and the overload expect a non-null Context. I leave that contract unchanged rather than adding a special case only here. If the overload replaces a button already registered under the same name, only the new button is synced. The old one was already dropped from the map, and that is unchanged behaviour.

Consistency across instances: clear() and setInstance(null) still only drop the static reference. A fresh instance from getInstance still starts with every flag false and an empty map. syncAllButtons on such an instance therefore disables whatever feature buttons get registered into it, and deselects the party and stereo ones. That is correct for an object that has not been told anything yet, and the caller decides whether to call it.

Several comments become false or incomplete and need mending. The class header should mention that registering with a Context, or calling syncAllButtons, applies the stored flags. The recycleBtns comment about keys matching the context.getString lookups now applies to the resync as well, since an off-by-one-character key is simply skipped there too. The setPartyState comment that says addBtnIntoController does not resync needs to say that this holds for the plain overload only, and to point at the alternatives. The setInstance comment should note that a swapped-in object's buttons keep what they showed until syncAllButtons runs.

Nothing else about the setters changes. They store their flags and touch the registered button exactly as before, so callers that use only the existing methods see identical behaviour. No saved format or setting is involved. All of this is in-memory view state.

A test should pin down a few cases. Flags set before registration must be reflected after registration through the overload, in both the selected and the enabled direction. Registration through the two-argument method must still leave the button untouched. syncAllButtons must apply party, stereo and light show flags to already-registered buttons and ignore buttons under unrelated names. The light show button must never have its selection changed. A recording fake for RecycleButton would also let the test check that setSelected is called before setEnable for party and stereo.

@@ -5,7 +5,9 @@
  * setPartyButtonEnable(context, false) leaves partyState false and the party button disabled and
  * unselected. Disabling party or stereo also clears its selected state. After clear() or
  * setInstance(null), the next getInstance builds a fresh object with every flag false and no
- * buttons registered.
+ * buttons registered. Registering a button together with a Context, or calling syncAllButtons,
+ * applies the stored flags to feature buttons that were added after those flags were set, so a
+ * view built after the device reported its status does not show stale defaults.
  */
 package com.quavorio.jbl.portable.controllers;
 
@@ -26,7 +28,7 @@
     private static volatile DeviceStatusButtonController instance;
     /**
      * Keys must equal the strings the setters look up with context.getString, or those setters
-     * will not find the button.
+     * will not find the button and the resync in applyStoredState will skip it.
      */
     private Map<String, RecycleButton> recycleBtns;
 
@@ -80,6 +82,32 @@
     }
 
     /**
+     * Registers the button like addBtnIntoController(String, RecycleButton) and then brings it in
+     * line with the flags already stored for its feature. A button registered under the
+     * party_mode, stereo_mode or light_show string gets its enabled state, and for party and
+     * stereo also its selected state, from the current flags. Buttons under any other name are
+     * only registered. A null name or button is ignored, as in the plain overload.
+     */
+    public void addBtnIntoController(Context context, String viewName, RecycleButton recycleBtn) {
+        addBtnIntoController(viewName, recycleBtn);
+        if (recycleBtn != null && viewName != null) {
+            applyStoredState(context, viewName, recycleBtn);
+        }
+    }
+
+    /**
+     * Pushes the stored flags onto every registered feature button, for example after the views
+     * were rebuilt or after setInstance swapped in an object whose flags were set before its
+     * buttons were added. Buttons registered under names other than the feature strings are left
+     * untouched.
+     */
+    public void syncAllButtons(Context context) {
+        for (Map.Entry<String, RecycleButton> entry : recycleBtns.entrySet()) {
+            applyStoredState(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns null for a name that was never registered.
      */
     public RecycleButton getSpecificButton(String viewName) {
@@ -168,8 +196,9 @@
     }
 
     /**
-     * The flag is stored even if no button is registered yet, and addBtnIntoController does not
-     * resync a button added later.
+     * The flag is stored even if no button is registered yet. The plain
+     * addBtnIntoController(String, RecycleButton) does not resync a button added later; register
+     * it with a Context, or call syncAllButtons, to apply the stored flag.
      */
     public void setPartyState(Context context, boolean partyState) {
         this.partyState = partyState;
@@ -191,6 +220,24 @@
         }
     }
 
+    /**
+     * Applies the stored flags to one button according to the feature its view name stands for.
+     * Selection is set before enablement, in the same order the enable setters use when they
+     * disable a button. The light show keeps no selection flag, so only its enabled state is
+     * applied.
+     */
+    private void applyStoredState(Context context, String viewName, RecycleButton recycleBtn) {
+        if (viewName.equals(context.getString(R.string.party_mode))) {
+            recycleBtn.setSelected(partyState);
+            recycleBtn.setEnable(isPartyButtonEnable);
+        } else if (viewName.equals(context.getString(R.string.stereo_mode))) {
+            recycleBtn.setSelected(StereoState);
+            recycleBtn.setEnable(isStereoButtonEnable);
+        } else if (viewName.equals(context.getString(R.string.light_show))) {
+            recycleBtn.setEnable(isLightShowButtonEnable);
+        }
+    }
+
     public boolean isBassboostState() {
         return bassboostState;
     }
@@ -217,6 +264,8 @@
 
     /**
      * Replaces the singleton without locking, and passing null has the same effect as clear().
+     * The replacement's registered buttons keep whatever they showed until syncAllButtons is
+     * called on it.
      */
     public static void setInstance(DeviceStatusButtonController instance) {
         DeviceStatusButtonController.instance = instance;
